On the takeout screen, tapping the address row opens a drop-down listing the shop's branches. If the user then presses the device back key, the whole screen closes instead of just the drop-down, which is jarring: the user meant to dismiss the list and stay on the shop. The back key should first close an open branch list, with the arrow next to the distance reset, and only close the screen when no list is showing. Back-key behaviour while the shop is still loading, or when the list is closed, must stay as it is.

Today the branch drop-down is opened and closed only in onClick, in the case for the address row. That case flips panelOpen, sets subchoicePanel to VISIBLE or GONE, and loads either moreicon2 or moreicon into the right-hand compound drawable of distanceView. The two branches of that if differ only in three values: the visibility, the boolean, and the drawable id. Everything else, the setBounds call and the setCompoundDrawables call, is repeated word for word.

The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity no matter what is on screen. With the drop-down open this throws away the shop screen when the user most likely only wanted to dismiss the list. This is the gap I want to close: the screen has an overlay-like state and the back key ignores it.

To make the back key close the panel I need the close logic in more than one place, so I first pull the open/close code out of onClick into one private method, setBranchPanelOpen(boolean open). It sets the visibility, assigns panelOpen, and picks moreicon2 for open and moreicon for closed, keeping the same setBounds/setCompoundDrawables sequence. The address case then becomes a single call with !panelOpen, which behaves exactly as the old if/else did: open when closed, closed when open, same icons. Copying the closing half of the old branch into onBackPressed would work too, but it would be a third copy of the drawable code, and any later change to the icons would have to be made twice.

Then I override onBackPressed. If subchoicePanel is non-null and currently VISIBLE, I call setBranchPanelOpen(false) and return without calling super. Otherwise I call super.onBackPressed(), which keeps the old behaviour of finishing the screen.

I deliberately test the panel's visibility rather than panelOpen. The panel also gets a DropdownTouchListener, which probably hides the panel on an outside touch; I have not checked whether it also resets panelOpen. Checking the view itself means the back key acts on what the user actually sees. If the listener hid the panel but left panelOpen true, back still finishes the screen, which is right because nothing is showing. Conversely, calling setBranchPanelOpen(false) always brings panelOpen and the icon back in line with the view.

The null check matters because subchoicePanel is only assigned in initViews, which the load task calls after the takeout data comes back. While the loading view is up, subchoicePanel is null and the back key must still close the screen as before, so the null case falls through to super. There is no case where panelOpen could be true without initViews having run, since only the address row opens the panel and that row is wired up in initViews.

Walking through examples: the user opens the shop, the data arrives, and they tap the address row. panelOpen is true, the panel is VISIBLE, the arrow is moreicon2. Today a back press finishes the activity. With the new code the first back press leaves the activity open, hides the panel, sets panelOpen to false and shows moreicon; a second back press finds the panel GONE and finishes the activity. If the user presses back while still on the loading view, subchoicePanel is null and the activity finishes, the same as today.

The header return button is left alone. In the case for visitingservice_return, onClick still calls finish() directly, and showReturnButton installs VisitingServiceCloseListener on that button, so it keeps closing the screen immediately. That matches what a header "return" usually means, while the hardware back key is the one users reach for to dismiss overlays. Nothing that other classes call changes: loadTakeout and initViews keep their signatures, panelOpen stays a package-visible field, and BranchItemClickListener and TakeoutLocationReceiver see the same members as before.

I also update the comments. The class Javadoc says all clicks go through onClick by view id; that is still true, but I add a sentence saying the back key closes the branch drop-down first. panelOpen gets a short comment saying it is kept in step with the panel by the new method. That helps anyone adding another way to open the list use the method instead of toggling the field by hand.

For testing, a Robolectric-style test should start the activity, feed takeout data with at least one branch through initViews, click the address row, and then call onBackPressed. It should check that the activity is not finishing, that subchoicePanel is GONE and that panelOpen is false. A second onBackPressed should leave the activity finishing. A third case calls onBackPressed before initViews runs and checks that the activity finishes. Clicking the address row twice should still end with the panel hidden, which pins down that the refactored toggle matches the old one.

@@ -32,7 +32,8 @@
 /**
  * Screen for a takeout shop: a goods list, a branch picker, a call button and a header that shows
  * either a city button or a return button. Clicks on the return, info, address, call and reload
- * views are all routed through onClick by view id.
+ * views are all routed through onClick by view id. The back key closes the branch drop-down first
+ * when it is showing, and only closes the screen when it is not.
  */
 public class VisitingSericeActivity extends Activity implements View.OnClickListener {
 	LinearLayout reloadLayout;
@@ -51,6 +52,10 @@
 	private LinearLayout addressLayout;
 	private Resources resources;	
 	RelativeLayout subchoicePanel;
+	/**
+	 * True while the branch drop-down is open. Kept in step with the panel's visibility by
+	 * setBranchPanelOpen.
+	 */
 	boolean panelOpen = false;
 	int branchIndex = 0;
 	String location = "";
@@ -145,6 +150,19 @@
 	}
 
 	/**
+	 * Shows or hides the branch drop-down and swaps the arrow next to the distance to match.
+	 */
+	private void setBranchPanelOpen(boolean open) {
+		subchoicePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		panelOpen = open;
+		Drawable drawable = getResources().getDrawable(
+				open ? R.drawable.moreicon2 : R.drawable.moreicon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		distanceView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * The city id is sent only when a city is known. The location is an empty string when none has
 	 * been stored. The request runs asynchronously through TakeoutLoadTask.
 	 */
@@ -254,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * While the branch drop-down is showing, the back key only closes it. Before the takeout has
+	 * loaded, or with the drop-down closed, the screen is closed as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (subchoicePanel != null
+				&& subchoicePanel.getVisibility() == View.VISIBLE) {
+			setBranchPanelOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -267,24 +299,7 @@
 			break;
 		case R.id.visitingservice_ll_address:
 			// 地址
-			if (panelOpen) {
-				subchoicePanel.setVisibility(View.GONE);
-				panelOpen = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.moreicon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				distanceView.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				subchoicePanel.setVisibility(View.VISIBLE);
-				panelOpen = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.moreicon2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				distanceView.setCompoundDrawables(null, null, drawable, null);
-
-			}
+			setBranchPanelOpen(!panelOpen);
 			break;
 		case R.id.visitingservice_call:
 			// branchIndex chooses which branch's phone number is used. The call button's row is
